The red packet result popup renders some outcomes badly. If the prize count is missing or empty, the title reads "Rosex" or "Rosexnull". If there is no prize icon, the icon area is still shown, just blank. The receive button always shows, so a response without an id still lets the user open the record list for nothing.

Each outcome should render cleanly:
- The prize name is shown alone when there is no count to show.
- The icon appears only when there is one.
- The record list is offered only when the response carries an id.

Today onCreate decides everything in one block. When api_code is "200" it makes the title and icon visible and hides the description. It then hands zj_icon straight to ImageLoader and builds the title by string concatenation. The only special case in that title rule is zj_num "1" for a type other than "1", which shows the bare name. Any other response takes the failure branch, which hides the title and icon and shows api_msg. The receive button is never touched in onCreate, so it stays in whatever state the layout gives it.

The title rule has a real hole. For type "1" with zj_num "", the else branch gives "Rose" + "x" + "", which is "Rosex". For zj_num null it gives "Rosexnull", because Java turns a null reference into the text "null" when concatenating. Likewise, a null zj_name with zj_num "3" becomes "nullx3". None of these is a sensible prize label.

The icon has the same kind of gap. ivPoint is made visible before anything checks whether zj_icon has a value. With an empty icon the user sees an empty image area above the title. The prize should then be shown as text only.

The receive button is the third gap. Its click handler passes resultId to RedPacketRecordListPopup unconditionally, and resultId is copied from response.id in the constructor. A response that carries no id, most likely a failed claim, still offers a button that opens a record list for a null id. RedPacketPopup builds this popup from whatever bean the claim returns, so a failure response can reach it.

I want to split the rendering by outcome rather than keep patching the single if/else. onCreate should only bind, pick the outcome, and then settle the receive button. A showPrize method owns the prize layout and a showFailure method owns the message layout. The title rule moves into a method of its own that returns a string. That keeps the formatting testable on its own terms instead of being buried in setText calls. The success check becomes a named constant for "200", and the "1" that marks the counted prize type gets one too. The "1" compared against zj_num stays a literal, since it means a count of one rather than a type.

The new title rule is as follows:
- A null zj_name counts as an empty name.
- An empty or null zj_num yields the name alone, whatever the type.
- Otherwise the existing rule holds: a type other than "1" with zj_num "1" shows the bare name, and everything else shows name, "x", count.

With zj_name "Rose", type "2" and zj_num "1" still gives "Rose". Type "1" with zj_num "1" still gives "Rosex1", and zj_num "3" still gives "Rosex3". Type "1" with zj_num "" now gives "Rose" instead of "Rosex". The comment that documents these examples moves onto the new method and gains the empty-count case.

For the icon, showPrize checks zj_icon with TextUtils.isEmpty. It hides ivPoint when the icon is empty and otherwise makes it visible and loads it exactly as today. The description is hidden and the title shown, as before. showFailure keeps today's failure behaviour line for line. I considered filling an empty api_msg with some fallback text. I have nothing in the file to build that from without inventing wording, so I leave it out of this change.

The receive button is not bound with @BindView. The binding class for this popup is kept alongside the source, and a new bound field would have to stay in step with it. The button is already wired through @OnClick. A plain findViewById on R.id.tv_receive_happy inside onCreate, after ButterKnife.bind, reaches the same view without touching that binding.

The button is shown whenever resultId is non-empty, regardless of api_code. A failed claim such as an already-emptied packet can still carry the packet id, and the user may reasonably want to see who received what. I also add an early return in onClick when resultId is empty. The button is hidden in that case anyway, but the handler should not rely on visibility alone to avoid opening a list for nothing. The comment about the list being stacked over this popup stays true and is left in place.

Other comments need mending. The class header says the prize is shown as icon plus title and that the receive button always opens the list; both become conditional. The constructor comment says onCreate reads the prize fields, and that now happens in the prize rendering that onCreate calls.

Nothing changes for callers. The constructor signature is the same and RedPacketPopup still passes its bean. The onClick method, which the binding class invokes, keeps its name and signature. The bean fields are read as the string values the existing comparisons and comments already treat them as.

A test should pin the title rule across its cases:
- type "2" with "1" gives the bare name;
- type "1" with "1" gives "Rosex1";
- "3" gives "Rosex3";
- empty and null counts give the bare name;
- a null name with "3" gives "x3".

It should also check that ivPoint is GONE for an empty zj_icon, and that the receive button is GONE when id is null or empty and VISIBLE otherwise, for both success and failure codes.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a red packet claim in a centred popup, built from the RedPacketResultBean
  * passed to the constructor. The constructor copies the code, message and id out of the bean.
- * onCreate binds the views, then shows either the prize (icon plus title) or a text-only message,
- * depending on whether api_code equals "200". The receive button opens RedPacketRecordListPopup
- * for the stored id, and the close button dismisses. The unbinder saved in onCreate is released in
- * onDestroy.
+ * onCreate binds the views, then shows either the prize (title, plus its icon when one is given)
+ * or a text-only message, depending on whether api_code equals "200". The receive button opens
+ * RedPacketRecordListPopup for the stored id and is hidden when the response carries no id; the
+ * close button dismisses. The unbinder saved in onCreate is released in onDestroy.
  */
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,14 @@
     private String resultId;
     private RedPacketResultBean resultBean;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String TYPE_COUNTED = "1";
+
     private Unbinder unbinder;
 
     /**
      * The response is read at once, so it must be non-null; the whole bean is also kept because
-     * onCreate reads its prize fields.
+     * the prize rendering started from onCreate reads its prize fields.
      */
     public RedPacketResultPopup(@NonNull @NotNull Context context,RedPacketResultBean response) {
         super(context);
@@ -61,6 +65,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_receive_happy) {
+            // Without a record id there is no list to open.
+            if (TextUtils.isEmpty(resultId)) {
+                return;
+            }
             // The record list is shown on top without a shadow background, and this popup is not
             // dismissed, so it remains beneath the list.
             PopupHelper.getPopBuilder(getContext())
@@ -76,30 +84,64 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this, this);
 
-        if ("200".equals(apiCode)) {
-            tvTitle.setVisibility(VISIBLE);
+        if (CODE_SUCCESS.equals(apiCode)) {
+            showPrize();
+        } else {
+            showFailure();
+        }
+        updateReceiveButton();
+    }
+
+    /**
+     * Shows the won prize: its name with the count, and its icon only when one is given.
+     */
+    private void showPrize() {
+        tvTitle.setVisibility(VISIBLE);
+        tvResultDes.setVisibility(GONE);
+
+        if (TextUtils.isEmpty(resultBean.zj_icon)) {
+            ivPoint.setVisibility(GONE);
+        } else {
             ivPoint.setVisibility(VISIBLE);
-            tvResultDes.setVisibility(GONE);
-
-
             ImageLoader.getInstance().displayImage(getContext(), resultBean.zj_icon, ivPoint, 0, 0);
-
-
-            // With zj_name "Rose": type "2" and zj_num "1" shows "Rose"; type "1" with zj_num "1"
-            // shows "Rosex1", and any other zj_num such as "3" shows "Rosex3".
-            if (!"1".equals(resultBean.type) && "1".equals(resultBean.zj_num)) {
-                tvTitle.setText(resultBean.zj_name);
-            } else {
-                tvTitle.setText(resultBean.zj_name + "x" + resultBean.zj_num);
-            }
-
-        } else {
-            tvTitle.setVisibility(GONE);
-            ivPoint.setVisibility(GONE);
-            tvResultDes.setText(apiMsg);
-            tvResultDes.setVisibility(VISIBLE);
         }
 
+        tvTitle.setText(buildPrizeTitle());
+    }
+
+    /**
+     * With zj_name "Rose": type "2" and zj_num "1" gives "Rose"; type "1" with zj_num "1" gives
+     * "Rosex1", and any other zj_num such as "3" gives "Rosex3". A missing or empty zj_num gives
+     * "Rose" whatever the type, and a missing zj_name counts as an empty name.
+     */
+    private String buildPrizeTitle() {
+        String name = resultBean.zj_name == null ? "" : resultBean.zj_name;
+        String num = resultBean.zj_num;
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        if (!TYPE_COUNTED.equals(resultBean.type) && "1".equals(num)) {
+            return name;
+        }
+        return name + "x" + num;
+    }
+
+    private void showFailure() {
+        tvTitle.setVisibility(GONE);
+        ivPoint.setVisibility(GONE);
+        tvResultDes.setText(apiMsg);
+        tvResultDes.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The receive button opens the record list for resultId, so it is only offered when the
+     * response carries an id.
+     */
+    private void updateReceiveButton() {
+        View receive = findViewById(R.id.tv_receive_happy);
+        if (receive != null) {
+            receive.setVisibility(TextUtils.isEmpty(resultId) ? GONE : VISIBLE);
+        }
     }
 
 
